Kinds 3 and 19 in RunnableDispatcher each carry their own copy of the same logic: make a call, report its value as the outcome, and report any Exception as the failure. The rule that Errors are not caught is written down only at kind 3, although it holds for both. The two copies can drift apart whenever one of them is touched. That logic and its rules should live in one place that both kinds use, and the comments should match. Nothing may change for callers: results, failures and the point at which a wrong target type fails all stay as they are.

Kind 3 calls a `Callable` and passes the value to `completer.set`, and an `Exception` goes to `completer.setException`. Kind 19 calls `call()` on a `TaskBody` and passes the value to `task.setResult`, and an `Exception` goes to `task.setException`. The two try/catch blocks have the same shape, and only the receivers differ. The file comment already describes the two kinds in one sentence, as turning a call's result or Exception into a future or task outcome, but the code has no counterpart to that sentence.

The cost lies mostly in the rules around the catch. At kind 3 a comment says that Throwables which are not Exceptions, such as Errors, are not caught. Kind 19 behaves the same way but does not say so, while its own comment says that null is a valid result, which kind 3 leaves unsaid. If someone widens the catch in one branch, nothing reminds them of the other. I want one private function, `relayOutcome`, that holds the try/catch and documents these rules once.

`relayOutcome` takes three lambdas: `body`, `onResult` and `onFailure`. I considered merging the two kinds into one branch, but `ResolvableFuture` and `TaskCompletionSource` have differently named setters, and the branches cast `target` and `argument` to different types. A merged branch would need type checks, which is more logic than it saves. An adapter interface over the two receivers would also work, but it is heavy for two call sites. Lambdas keep the casts and the receiver calls in the branch that knows the types. I make the function `inline`, so no lambda objects are needed and the code that runs stays close to what the branches do now.

The detail most easily broken is where each cast happens. In kind 3 both casts come before the try, so a wrong `target` makes `run()` itself throw `ClassCastException`. In kind 19 the cast of `target` to `TaskBody` sits inside the try, so the same mistake fails the task instead. I keep both behaviours by leaving the kind 3 casts where they are and putting the kind 19 cast inside the `body` lambda. Pulling that cast out into a `val` would look tidier but would change who sees the failure, so I add a comment there.

The second detail is that the setter for the result is also inside the try today. If `completer.set` or `task.setResult` throws an Exception, the matching `setException` is called with it. Writing `onResult(body())` within the try keeps that, whereas calling `onResult` after the try would not. An exception thrown by the failure setter leaves `run()` today and still does, because `onFailure` is called from the catch block.

Take kind 3 with a callable that returns 7. Today `completer.set(7)` is called, and with the shared function `onResult` receives 7 and makes the same call. If the callable throws `IOException`, `completer.setException` gets that same instance both before and after. For kind 19 with the string "x" as `target`, the cast throws `ClassCastException` and `task.setException` receives it, again in both versions. An `OutOfMemoryError` from either call leaves `run()` uncaught, as it does now.

Outside the two branches only the file comment needs attention. Its sentence about kinds 3 and 19 stays true, but it should name `relayOutcome` so that a reader finds the shared rules, and the following lines need rewrapping. The constructor and the kind numbers are not touched. The callers I know of, such as `SerialExecutor` with kind 5 and `CustomThreadFactory` with kind 2, do not go through these branches.

Tests should pin down a value, a null value and a thrown Exception for each of the two kinds. Two more cases matter: an Error that escapes `run()` without completing the receiver, and a wrong `target` type, which must throw from `run()` for kind 3 but fail the task for kind 19. That last pair guards the cast placement, which a later cleanup could easily disturb.

@@ -3,10 +3,10 @@
  * casting target and argument to the types that branch expects. Kind 0 installs a provider into a
  * DeferredProvider exactly once and hands it to the pending handler. Kind 1 either queues a
  * provider or adds its value to a LazyProviderSet. Kinds 3 and 19 turn a call's result or
- * Exception into a future or task outcome. Kinds 5 and 8 do follow-up work in a finally block or
- * after a caught failure, so the next serial task runs or a waiting thread is released. Most
- * remaining kinds forward target and argument to a single call, and a mismatched kind and object
- * pair fails with ClassCastException only when run() reaches the cast.
+ * Exception into a future or task outcome, both through relayOutcome. Kinds 5 and 8 do follow-up
+ * work in a finally block or after a caught failure, so the next serial task runs or a waiting
+ * thread is released. Most remaining kinds forward target and argument to a single call, and a
+ * mismatched kind and object pair fails with ClassCastException only when run() reaches the cast.
  */
 package core.dispatch
 
@@ -110,13 +110,11 @@
                 val callable = target as Callable<Any?>
                 val completer: ResolvableFuture =
                     (argument as DelegatingScheduledFuture).completer
-                try {
-                    // The completer gets the callable's value or the Exception it throws.
-                    // Throwables that are not Exceptions, such as Errors, are not caught here.
-                    completer.set(callable.call())
-                } catch (e: Exception) {
-                    completer.setException(e)
-                }
+                relayOutcome(
+                    body = { callable.call() },
+                    onResult = { completer.set(it) },
+                    onFailure = { completer.setException(it) }
+                )
                 return
             }
 
@@ -252,12 +250,13 @@
                 val task: TaskCompletionSource<Any?> = argument as TaskCompletionSource<Any?>
                 // Any Exception from call() fails the task, so listeners on the task see the failure
                 // instead of it being lost on this thread.
-                try {
-                    // Whatever call() returns, including null, becomes the task's result.
-                    task.setResult((target as com.google.firebase.messaging.TaskBody).call())
-                } catch (e: Exception) {
-                    task.setException(e)
-                }
+                // The cast of target stays inside body, so a mismatched target also fails the task
+                // instead of throwing from run().
+                relayOutcome(
+                    body = { (target as com.google.firebase.messaging.TaskBody).call() },
+                    onResult = { task.setResult(it) },
+                    onFailure = { task.setException(it) }
+                )
                 return
             }
 
@@ -333,4 +332,21 @@
             }
         }
     }
+
+    /**
+     * Calls [body] and hands its value, including null, to [onResult], or the Exception it throws
+     * to [onFailure]. An Exception thrown by [onResult] itself also goes to [onFailure]. Throwables
+     * that are not Exceptions, such as Errors, are not caught here.
+     */
+    private inline fun relayOutcome(
+        body: () -> Any?,
+        onResult: (Any?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            onResult(body())
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
